The list of leader instructions can only be shown in full. As entries pile up, finding one means scrolling past everything else, and a screen has no way to ask the adapter for only the entries whose title contains a given text. We want the list to be narrowable by title, ignoring letter case and surrounding spaces, with a blank text bringing everything back. Entries loaded while the list is narrowed should obey the same text. Screens that never narrow the list must see exactly the rows, order and contents they see today.

The adapter is a direct window on the list it holds. getCount returns data.size(), getItem returns data.get(position), and getView reads the title, creation time and inspect id from data.get(position). Row number and list index are the same thing, so the only way to show fewer rows is for someone outside to take entries out of the list itself. That is the gap: nothing stands between the entries the adapter was given and the entries it shows.

The activity builds the adapter with new LeaderInstructionAdapter(LeaderInstructionsActivity.this, data), so it passes in a list it holds under its own name. It probably goes on adding to that same list as results arrive and then calls notifyDataSetChanged. I therefore must not replace the reference with a copy, because later additions would stop appearing, and I must not remove entries from the shared list, because the activity would lose them for good. The narrowed entries need a list of their own, kept beside the original.

That gives the design. The adapter keeps the normalised text in titleFilter and the entries that pass in matches. A small helper, visibleData, returns data itself while titleFilter is empty and matches otherwise, and getCount, getItem and getView all go through it. Routing all three through one place matters more than it looks: if the count came from one list and the rows from the other, the list view would either ask for positions that do not exist or show the wrong entry.

The subtle part is when matches is rebuilt. If I computed it only when the text is set, entries that arrive later would stay hidden until somebody typed again. If I computed it inside getCount, every layout pass would walk the whole list, and the count could shift without the list view having been told. Overriding notifyDataSetChanged to rebuild matches first and then call super fits both needs: callers already have to make that call after changing the list, and it is the moment at which the view expects the contents to differ. setTitleFilter then only stores the text and calls notifyDataSetChanged, so there is a single path.

The obvious alternative is Android's Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would walk a list that the activity may be changing on the main thread at that moment. Guarding against that needs a snapshot or a lock that the activity would have to share. Matching on a title is a plain substring check over entries already in memory, so doing it synchronously on the main thread is simpler and has no such race. If the list ever grows to many thousands of entries, that choice deserves another look.

Take three entries titled "Budget review", "Road repair" and "Budget report". Under the present lines getCount gives 3 and getItem(1) gives "Road repair", and there is no way to get any other answer from the same list. After setTitleFilter(" budget "), the stored text is "budget", matches holds the first and third entries, getCount gives 2, and getItem(1) gives "Budget report". After setTitleFilter("") or setTitleFilter(null), visibleData returns data again and the answers are 3 and "Road repair".

Some edges need care. A missing title is harmless today, since setText accepts null, so the matching must tolerate it too; such an entry simply does not match a non-empty text and comes back when the text is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which titles match. A text made only of spaces trims to empty and counts as no narrowing. The entry itself must still be non-null, as the comment in getView already says.

One consequence falls on callers. While the list is narrowed, a row's position is no longer an index into the activity's own list. A click handler that looks up its own data by position would open the wrong entry, so it should ask getItem instead. Whether the activity does this today still has to be checked before it starts setting a text; until it does, positions and list indexes agree as before.

A test should pin four things: with no text set, count and items mirror the list that was passed in; a mixed-case text with surrounding spaces keeps only the matching entries, in their original order; an entry added to the original list while a text is set appears after notifyDataSetChanged only if its title matches; and clearing the text restores every entry, including one with a null title. It should also check that the list passed in is never altered.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import braveto.ducha.R;
 import braveto.ducha.entity.LeaderInstructionBean;
@@ -24,6 +25,11 @@
     private Context context;
     private List<LeaderInstructionBean.LeaderInstructionData> data = new ArrayList<>();
     private String fromString = "";
+    // Trimmed, lower-case text that a title must contain; empty means every entry is listed.
+    private String titleFilter = "";
+    // Entries of data that pass titleFilter, in their original order. Only used while the filter
+    // is not empty.
+    private final List<LeaderInstructionBean.LeaderInstructionData> matches = new ArrayList<>();
 
     public LeaderInstructionAdapter(Context context, List<LeaderInstructionBean.LeaderInstructionData> data) {
         this.context = context;
@@ -32,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -64,12 +70,45 @@
 
         // All three texts are set on every call, so nothing from the row's previous entry remains.
         // The entry at this position must be non-null.
-        viewHolder.titleTv.setText(data.get(position).getTitle());
-        viewHolder.timeTv.setText(data.get(position).getCrtTime());
+        LeaderInstructionBean.LeaderInstructionData item = visibleData().get(position);
+        viewHolder.titleTv.setText(item.getTitle());
+        viewHolder.timeTv.setText(item.getCrtTime());
 
         // tv_fenlei is filled from getInspectId rather than from a field of its own.
-        viewHolder.tv_fenlei.setText(data.get(position).getInspectId());
+        viewHolder.tv_fenlei.setText(item.getInspectId());
         return convertView;
+    }
+
+    /**
+     * 按标题筛选列表，忽略大小写和首尾空格；传入空文本则显示全部
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that entries added to data while a filter is set obey it too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!titleFilter.isEmpty()) {
+            for (LeaderInstructionBean.LeaderInstructionData item : data) {
+                if (matchesTitle(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(LeaderInstructionBean.LeaderInstructionData item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // Row positions refer to this list, which is data itself while no filter is set.
+    private List<LeaderInstructionBean.LeaderInstructionData> visibleData() {
+        return titleFilter.isEmpty() ? data : matches;
     }
 
     private class ViewHolder {
